The message list test follows a peer's status in one direction only: a row goes from Online to Busy, and nothing checks that it ever comes back. A list that kept showing Busy after a call had ended would pass today, and so would one that showed the busy state on someone else's row while that peer was still online. Please cover a peer whose busy mark is set and then cleared, with the other peer's row reading Online after each change. Keep every check the present test makes.

The present test brings up the home screen, has both peers write, waits until both rows read Online, and then changes the state on the server. One peer is marked busy, the other is logged out, and after a further message the rows must read Busy and Offline. Each peer therefore makes exactly one transition, and both transitions lead away from Online.

That leaves the return path open. A call ends sooner or later, and the row has to stop saying Busy. If the list only ever moved a status away from Online, or held on to a busy mark once it had seen one, the present assertions would still be satisfied. To a user that fault is just as visible as a row that never turns Busy, because it makes a reachable peer look unavailable.

There is a second, smaller gap in the same scenario. The other peer is logged out in the same step as the busy mark is set, so its row is expected to read Offline. If the list wrongly applied the busy state to every peer that is still online, this test could probably not tell, since the only other peer is no longer online at that point. A scenario in which the second peer stays connected closes that gap without extra machinery.

I want a separate test method and not a longer version of the existing one. Appending the clearing step to the present method would work for the first peer, but the second peer is already Offline by then, so the check on an online neighbour would be lost. A separate method also makes a failure easier to read: its name says that the return to Online is what broke, and the existing case keeps its meaning.

Both methods need the same opening: start the activity with its intent extra, find the list, send one message from each peer, and wait for two Online rows. Copying those lines would leave two places to keep in step, so I move them into one private method that returns the list once both rows read Online. The texts "hi" and "hey", the order of the sends and the wait condition stay as they are, so the existing test begins from the same state. Sending a text to ann takes the same two packet constants each time, so a small method for that keeps the scenario lines short.

The new case changes the busy mark twice, and each change has to be answered before the next message goes out. The existing comment gives the reason: a status read afterwards could otherwise predate the change. I put the call and its wait together in one helper, so neither step can forget the wait. It uses doneWhenAnswered, so a refusal by the server still becomes an assertion error. The existing test keeps its own two flags, because it waits for two different calls together.

Take the first peer's row through the new case. After the opening it reads Online. With mark 1 set and the text "in a call" sent, the test waits for Busy. With mark 0 set and "call is over" sent, it waits for Online. Suppose the list stays at Busy after the second change. Under the present lines nothing looks at the row again once Busy has been seen, so the test passes. Under the new lines the last wait is never satisfied, and the case should fail there.

The order of those waits matters. Waiting for Online straight after clearing the mark would prove nothing if the row had never left Online, since the condition would hold at once. Because the case first insists on Busy, the second wait can only end when the row's text has really changed back. For the other peer I use plain assertions right after each wait: if its row read Busy when the first peer's did, the present lines would expect Offline and so speak only about a logged-out peer, whereas the new assertion expects Online and names the wrong text.

One assumption needs checking. The present code passes 1 to setLineBusy to mark a peer busy, and I take 0 to be the value that clears it. That is the natural counterpart and probably what the server expects, but the lines here only show 1. If 0 turned out to mean something else, the last wait would not be met, so the mistake would show itself and not pass quietly.

The comment at the top of the file describes a single scenario and speaks of the test, so it has to mention the second one. The comment on the callback also refers to the test's wait lambda, while one of those lambdas now sits in a helper, so I loosen that wording. The existing assertions on Busy and Offline remain, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Ann is logged into the app while Bo and Carl are chat peers on the test servers. Their messages
  * put them in Ann's message list, and each row's status text is read off a laid-out list. A server
- * call then marks Bo busy and another logs Carl out. Bo's next message is what the test waits on
- * until the rows show Busy and Offline.
+ * call then marks Bo busy and another logs Carl out. Bo's next message is what the first test waits
+ * on until the rows show Busy and Offline. The second test leaves Carl connected, marks Bo busy and
+ * clears the mark again, and waits for Bo's row to go to Busy and back to Online.
  */
 package com.ixlefen.meeting.fragment;
 
@@ -70,8 +71,26 @@
         return null;
     }
 
+    private void sendText(ChatPeer from, String text) throws Exception {
+        from.send(ann, PacketType.PacketType_Message, PacketSubType.PacketSubType_Message_Text, text);
+    }
+
     /**
-     * The one-element array lets the callback flip a flag that the test's wait lambda can read. A
+     * Opens the home screen, lets both peers write once and returns the message list as soon as
+     * their two rows read Online.
+     */
+    private RecyclerView openListWithBothOnline() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("type", 1)).setup().get();
+        RecyclerView rv = (RecyclerView) main.findViewById(R.id.rvMsgList);
+        sendText(bo, "hi");
+        sendText(carl, "hey");
+        TestServers.await(() -> "Online".equals(status(rv, "Bo")) && "Online".equals(status(rv, "Carl")));
+        return rv;
+    }
+
+    /**
+     * The one-element array lets the callback flip a flag that a wait lambda can read. A
      * failure answer is turned into an assertion error.
      */
     private ApiClient.ApiCallback doneWhenAnswered(final boolean[] done) {
@@ -88,14 +107,16 @@
         };
     }
 
+    /** Sets (1) or clears (0) a peer's busy mark and returns once the server has answered. */
+    private void setBusyMark(ChatPeer peer, int mark) throws Exception {
+        boolean[] answered = {false};
+        app.apiClient.setLineBusy(app, peer.user.uid, mark, doneWhenAnswered(answered));
+        TestServers.await(() -> answered[0]);
+    }
+
     @Test
     public void rowsShowOnlineBusyAndOfflinePeers() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("type", 1)).setup().get();
-        RecyclerView rv = (RecyclerView) main.findViewById(R.id.rvMsgList);
-        bo.send(ann, PacketType.PacketType_Message, PacketSubType.PacketSubType_Message_Text, "hi");
-        carl.send(ann, PacketType.PacketType_Message, PacketSubType.PacketSubType_Message_Text, "hey");
-        TestServers.await(() -> "Online".equals(status(rv, "Bo")) && "Online".equals(status(rv, "Carl")));
+        RecyclerView rv = openListWithBothOnline();
 
         boolean[] busy = {false}, out = {false};
         app.apiClient.setLineBusy(app, bo.user.uid, 1, doneWhenAnswered(busy));
@@ -103,10 +124,27 @@
         // Both server changes must be answered before Bo writes again, or the statuses read
         // afterwards could predate them.
         TestServers.await(() -> busy[0] && out[0]);
-        bo.send(ann, PacketType.PacketType_Message, PacketSubType.PacketSubType_Message_Text, "in a call");
+        sendText(bo, "in a call");
         TestServers.await(() -> "Busy".equals(status(rv, "Bo")));
         // Carl's status is checked only after Bo's row shows Busy, by which time Carl's logout has
         // been answered as well.
         assertEquals("Offline", status(rv, "Carl"));
     }
+
+    @Test
+    public void busyRowReturnsToOnlineWhenMarkIsCleared() throws Exception {
+        RecyclerView rv = openListWithBothOnline();
+
+        setBusyMark(bo, 1);
+        sendText(bo, "in a call");
+        TestServers.await(() -> "Busy".equals(status(rv, "Bo")));
+        // The mark is Bo's alone, so the row of a peer who is still online must not pick it up.
+        assertEquals("Online", status(rv, "Carl"));
+
+        setBusyMark(bo, 0);
+        sendText(bo, "call is over");
+        // Bo's row has read Busy before, so this wait ends only when its text has changed back.
+        TestServers.await(() -> "Online".equals(status(rv, "Bo")));
+        assertEquals("Online", status(rv, "Carl"));
+    }
 }
